Most of these address book UI tests stop at what the program holds in memory. Only the first test reads back the addressBook.xml written on exit, and only to find the company once. Nothing checks that a new group or category reaches that file, or that a second save leaves no duplicates in it. The import test promises one import "from each format", but only the Outlook file is imported twice. The To list is never emptied, and Add All is only tried with a single contact. The tests should cover all of these.

Today the first test fills in a ContactEditorFrame, answers the missing-address notice and saves. It then calls new SaveSessionAction().saveSession() and reads addressBook.xml from AppSettings.getDataDirectory(). The only check on that file is that "<company>Acme</company>" occurs somewhere in it. Every later test stops at AddressBook2 (findContactsByGroup, getCategories().getItems() and listContacts()) or at the rows of a JTable. So the tests show that the UI changes the in-memory book. They do not show that those changes survive the write that happens on exit, and losing data on exit is the failure a user would notice most.

The written file is checked once, and weakly. An indexOf above -1 passes just as well if the session writer appends the book twice, or writes Bob twice. I want the saved text counted. I also want a second save in the same run to leave exactly one company element.

The import test has a gap its own name points out. It is called csvContactsAreImportedOnceFromEachFormat. Yet only the Outlook file is imported twice and answered with "No to All". The Mozilla file, which has no header line and a fixed column order, is imported only once. A duplicate check that works for headed files but not for the Mozilla layout would pass today. Running the Mozilla file a second time, answering the same overwrite question and requiring the count to stay at 3 fills that gap.

The To-list test adds Eve and Carol and removes Carol. It never removes the last row, and it never adds a contact back after a removal. An off-by-one in Remove To that always keeps one row, or a removed contact that cannot be added again, would slip through.

Add All is only run in the second test, while Bob is the sole contact. A group of one cannot tell "adds every contact" from "adds the first contact". By the end of the class there are three contacts, so a later group test can make the difference visible. It can also check that a new group leaves the Friends group alone.

The first decision is how to read the saved book. The read is currently written out inline in the first test. I pull it into a small static helper, savedBook(), next to contacts(). It runs saveSession() and returns the file as a string, so the first test and every new check read the file the same way. The inline version and the helper must agree on the path, and they do, because the helper is built from the same two lines.

For duplicates I need to count occurrences, not just find one. I add occurrences(text, part), which steps through the text with indexOf(part, at + part.length()) and so does not count overlapping matches. For "<company>Acme</company>" in a file with one Bob it gives 1. If the book were written twice it would give 2, and the old indexOf check would still pass. I keep the existing indexOf assertion in the first test so no check is dropped, and put the exact count beside it. Then I save a second time and require the count to still be 1, which pins down that saving rewrites the file and does not append to it.

In the second test, after Friends has its one member, the saved book must contain "Friends", and findContactsByGroup("Friends") must still return one contact after the save. I only assert that the name is somewhere in the file. I do not know the element layout for groups, and asserting a particular tag would turn a format detail into a test requirement.

Categories get the same loose treatment. After Home is saved and Work is removed, the saved book must contain "Home". Categories probably live in the same address book file, since they come from AddressBook2.getCategories(). I still have to check that when the test runs. I do not assert that "Work" is absent from the file. That substring could reasonably turn up in some unrelated field name, so an absence check on it would be fragile, and the in-memory assertFalse already covers the removal.

In the import test I add the second Mozilla import after the existing sleep-and-recheck. The helper importFile returns once the chooser's approveSelection has run, and only then do I call TestHome.answer with "Would you like to overwrite" and "No to All". The Outlook re-import already uses that same order. The wording of the question is probably shared across import formats, because both go through the same import frame. After another 500 ms sleep the count must still be 3. Then I save and count the addresses. Today an Outlook import twice plus a Mozilla import once gives three contacts. After the change the Mozilla file has also been imported twice, and "carol@example.com" and "eve@example.com" must each appear exactly once in the written file.

In the To-list test I continue with the same picker after Eve is left alone. I click Eve's row and press Remove To, then wait for getRowCount() to reach 0. Then I click Carol in the contacts table and press Add To again. The To list must then hold exactly one row, "Carol King". This reuses the existing clickRow and the same invokeAndWait pattern, so no new threading is involved; neither button brings up a prompt.

The new last test, at Order 6, opens a fresh GroupEditorFrame and types "Everyone". The second test's comment says Save is enabled only after the members are in, so I assert that Save is disabled while the group has a name and no members. Then Add All, wait for Save to become enabled, and save. Bob, Carol and Eve must all be in Everyone, so findContactsByGroup("Everyone") must return 3. Friends must still have 1 member, contacts() must still be 3, and the saved file must contain "Everyone" and still only one Acme company element. That last check guards against a group save that copies member contacts instead of referring to them.

Because the tests build on each other, the new test must run last; it depends on all three contacts and on Friends existing. Order 6 places it after the compose test, which changes no stored data. The header comment says the contact saved first is the one Add All puts in the group. With a second Add All group that is no longer the whole story, so I rewrite that sentence. I also note there that several tests now read the saved file back.

Nothing here changes a call the tests already make, and there are no new imports. Files, Paths, SaveSessionAction and AppSettings are already used in the same way, and the helpers are plain static methods beside contacts() and clickRow.

@@ -1,8 +1,10 @@
 /*
  * Runs end-to-end UI tests against one program started for the test account: they drive real Swing
  * windows, then check results through AddressBook2. The tests run in their @Order and build on
- * each other's data. The contact saved first is the one that "Add All" puts in the group, and the
- * contact count goes 1, 2, 3 across tests. Component work runs through
+ * each other's data. The contact saved first is the only one that "Add All" puts in the first
+ * group, the last group test takes all three contacts, and the contact count goes 1, 2, 3 across
+ * tests. Several tests also write the session and read addressBook.xml back to check that what the
+ * UI changed is saved exactly once. Component work runs through
  * SwingUtilities.invokeAndWait. Clicks that bring up a prompt run on their own thread so the test
  * thread stays free to answer it, and later effects are asserted through TestHome.waitFor.
  */
@@ -62,6 +64,24 @@
         return AddressBook2.getContactBook().listContacts().size();
     }
 
+    /**
+     * Writes the session and returns the address book as saved in addressBook.xml in the data
+     * directory.
+     */
+    static String savedBook() throws Exception {
+        new SaveSessionAction().saveSession();
+        return new String(Files.readAllBytes(Paths.get(AppSettings.getDataDirectory(), "addressBook.xml")));
+    }
+
+    /** Counts how often the part occurs in the text, without counting overlapping matches. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at > -1; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     @Order(1)
     void aContactWithBusinessDetailsButNoAddressIsSavedWithANoticeAndWrittenOnExit() throws Exception {
@@ -84,10 +104,12 @@
         assertEquals("Acme", saved.getBusiness().getCompany());
 
         // Writing the session puts the address book in addressBook.xml in the data directory, and
-        // the company must appear there as its own element.
-        new SaveSessionAction().saveSession();
-        String file = new String(Files.readAllBytes(Paths.get(AppSettings.getDataDirectory(), "addressBook.xml")));
+        // the company must appear there as its own element, exactly once.
+        String file = savedBook();
         assertTrue(file.indexOf("<company>Acme</company>") > -1);
+        assertEquals(1, occurrences(file, "<company>Acme</company>"));
+        // Saving again rewrites the file instead of adding a second copy of the book.
+        assertEquals(1, occurrences(savedBook(), "<company>Acme</company>"));
     }
 
     @Test
@@ -103,6 +125,9 @@
         assertTrue(TestHome.waitFor(() -> TestHome.button(editor, "Save").isEnabled()));
         SwingUtilities.invokeAndWait(() -> TestHome.button(editor, "Save").doClick());
         assertTrue(TestHome.waitFor(() -> AddressBook2.findContactsByGroup("Friends").size() == 1));
+        // The group is written with the session, and Bob stays its only member after the save.
+        assertTrue(savedBook().indexOf("Friends") > -1);
+        assertEquals(1, AddressBook2.findContactsByGroup("Friends").size());
     }
 
     @Test
@@ -131,6 +156,8 @@
         assertTrue(TestHome.waitFor(() -> AddressBook2.getCategories().getItems().contains("Home")));
         // Removing "Work" is saved too, not just the addition of "Home".
         assertFalse(AddressBook2.getCategories().getItems().contains("Work"));
+        // The categories are written with the session, so Home is in the saved book.
+        assertTrue(savedBook().indexOf("Home") > -1);
     }
 
     /**
@@ -183,6 +210,18 @@
         // fails the test.
         Thread.sleep(500);
         assertEquals(3, contacts());
+
+        // Importing the Mozilla file again asks the same question, and "No to All" keeps Eve as
+        // she is, so the count stays at 3 for this format too.
+        importFile("Mozilla Mail", mozilla);
+        TestHome.answer("Would you like to overwrite", null, "No to All");
+        Thread.sleep(500);
+        assertEquals(3, contacts());
+
+        // Each imported address is written once, however often its file was imported.
+        String file = savedBook();
+        assertEquals(1, occurrences(file, "carol@example.com"));
+        assertEquals(1, occurrences(file, "eve@example.com"));
     }
 
     /** Clicks the row that shows the name, as a mouse would. */
@@ -231,5 +270,36 @@
         SwingUtilities.invokeAndWait(() -> TestHome.button(picker, "Remove To").doClick());
         assertTrue(TestHome.waitFor(() -> to.getRowCount() == 1));
         assertEquals("Eve Adams", to.getValueAt(0, 0));
+
+        // Removing the last row leaves the To list empty, and Add To brings a contact back.
+        SwingUtilities.invokeAndWait(() -> clickRow(to, "Eve Adams"));
+        SwingUtilities.invokeAndWait(() -> TestHome.button(picker, "Remove To").doClick());
+        assertTrue(TestHome.waitFor(() -> to.getRowCount() == 0));
+        SwingUtilities.invokeAndWait(() -> clickRow(contacts, "Carol King"));
+        SwingUtilities.invokeAndWait(() -> TestHome.button(picker, "Add To").doClick());
+        assertTrue(TestHome.waitFor(() -> to.getRowCount() == 1));
+        assertEquals("Carol King", to.getValueAt(0, 0));
+    }
+
+    @Test
+    @Order(6)
+    void addAllPutsEveryContactInANewGroupAndLeavesOtherGroupsAlone() throws Exception {
+        GroupEditorFrame editor = new GroupEditorFrame();
+        SwingUtilities.invokeAndWait(() -> TestHome.type((Component) TestHome.all(editor, JTextField.class).get(0), "Everyone"));
+        // With a name but no members yet, the group cannot be saved.
+        assertFalse(TestHome.button(editor, "Save").isEnabled());
+
+        SwingUtilities.invokeAndWait(() -> TestHome.button(editor, "Add All").doClick());
+        assertTrue(TestHome.waitFor(() -> TestHome.button(editor, "Save").isEnabled()));
+        SwingUtilities.invokeAndWait(() -> TestHome.button(editor, "Save").doClick());
+        // Bob, Carol and Eve are all members of the new group.
+        assertTrue(TestHome.waitFor(() -> AddressBook2.findContactsByGroup("Everyone").size() == 3));
+        // The earlier group keeps its single member, and no contact is added or copied.
+        assertEquals(1, AddressBook2.findContactsByGroup("Friends").size());
+        assertEquals(3, contacts());
+
+        String file = savedBook();
+        assertTrue(file.indexOf("Everyone") > -1);
+        assertEquals(1, occurrences(file, "<company>Acme</company>"));
     }
 }
